The add-card dialog sends obviously malformed card data to the server. The expiry is only checked for being non-empty, so "1230", "13/25" or a date that has already passed go out as they are. The card number and CVV are only checked for length, so letters pass, and so do a 30-digit number or a six-digit CVV. Each of these costs a round trip, and the user gets only a generic toast with no hint of which field is wrong. The dialog should reject these inputs before sending and point the user at the first field to fix.

Today `onAddClick` strips spaces from the card number and then runs one combined check. The number must have at least 12 characters, the expiry field must not be empty, and the CVV must have at least 3 characters. If any of these fails, a toast with `R.string.error_card_fields` appears and the method returns. Nothing else is examined. The expiry text is sent as `expiredDate` exactly as typed, and the CVV text as `cvv`, so their content is never checked.

Take an expiry of "1230". It has length 4, so `edtExpiry.length() == 0` is false and the check passes, and "1230" goes to the server. "13/25" passes the same way, as does a month that ended years ago. The number "4242abcd4242" is 12 characters long and passes `number.length() < 12`. The CVV "12345" passes `edtCvv.length() < 3`. In every case the only feedback comes from the server reply. When the reply is not 200 or has no card, the user sees the same generic toast with no idea which field was at fault. When the request fails, the user sees a connection error, which is even more misleading.

I want three separate rules, one per field, applied in the order number, expiry, CVV. The first field that fails gets an inline error through `EditText.setError` and takes focus. The existing toast stays, so the user still gets the same message as today, and the dialog stays open as before. I reuse the `R.string.error_card_fields` text for the inline error. That way the change needs no new resources and the wording the user already knows stays the same. Android clears a `setError` marker as soon as the user types into that field, so I don't need code to reset it.

The number rule is 12 to 19 ASCII digits after spaces are removed. The lower bound matches today's check, and 19 is the longest card number in use. I am deliberately not adding a Luhn checksum. The server is the authority on whether a card is real, and this check is only meant to catch slips of shape. A checksum would also start refusing plain digit strings that pass today. The fragment's test drives the dialog by setting the number field directly, and those numbers may not be checksum-valid. I don't want this change to alter which well-formed numbers reach the server.

The expiry rule is exactly five characters in the form MM/YY, with a month from 01 to 12. The two-digit year is read as 2000 plus YY. The card counts as valid until the end of its month, so it is compared as year and month against `Calendar.getInstance()`. It is accepted when its year is later than this year, or when it is this year and the month is this month or later. The slash format is what the test already types ("12/30"), and since `expiredDate` keeps being sent as typed text, I keep that shape instead of normalising other formats. Normalising would mean deciding for the server which format it accepts, and I don't want to touch the request format. The one thing I do change is trimming surrounding whitespace from expiry and CVV before checking and sending. " 12/30 " should not fail only because of a stray space, and the server should receive the same trimmed value that was checked.

The CVV rule is three or four ASCII digits. The old check had no upper limit, so this is stricter, and a five-digit CVV that used to reach the server is now refused locally. I compare characters against '0' and '9' rather than using `Character.isDigit`. `isDigit` accepts digits from other scripts, and `Integer.parseInt` would then happily turn Arabic-Indic digits into a month.

Now the examples under the new rules. "1230" as expiry fails the length-five and slash test, so the expiry field is marked and focused, the toast shows, and no request is made. "12/30" has month 12 and year 2030, which is later than the current year today, so it passes. "00/30" and "13/30" fail the month range. An expiry from last month in the current year fails because its month is earlier than the current month. A number typed as "1234 5678 9012 3456" becomes 16 digits and passes, as it does today. An eleven-digit number, an empty expiry and a two-digit CVV are still rejected, so everything the old check stopped is still stopped.

I keep the checks as small static package-private helpers next to `onAddClick` rather than inlining them. They are then easy to unit test without building a dialog, and `onAddClick` reads as "find the first bad field, else send". The order of the body fields, the subscription to `addCard`, and the whole success path are left alone. That success path stores the card, marks it default, notifies the socket, reloads the list, selects the card and dismisses the dialog. The public fields the fragment test writes to keep their names and types.

Some comments become false and need fixing. The comment inside `onAddClick` that lists which inputs stop there has to describe the new rules. The file header says bad input ends in a toast, and it should now also say the offending field is marked. The class documentation should state the input format the dialog expects, since "MM/YY" is now a requirement the user can run into. Card holder is still not validated; an empty holder goes to the server as before, since nothing in the current code requires one.

A test should pin down the following. An expiry such as "1230" or "13/30" shows the error on `edtExpiry` and makes no request. A CVV of "12a" or "12345" marks `edtCvv`. A number with letters marks `edtCardNumber` even when the other fields are fine. "12/30" with a 16-digit number and CVV "123" still goes through to the success path. The expiry helper should also be exercised at the boundary: the current month and year is accepted and the previous month is refused. Both values should be derived from `Calendar` so the test does not rot as time passes.

@@ -1,8 +1,8 @@
 /*
  * Runs the add-card request off the main thread and handles its reply on the main thread,
- * registering the subscription with the host DispatchActivity. Bad input, a non-200 or card-less
- * reply, and network errors each end in a toast and keep the dialog open. Only a successful add
- * dismisses it.
+ * registering the subscription with the host DispatchActivity. Bad input (which also marks and
+ * focuses the first field at fault), a non-200 or card-less reply, and network errors each end in
+ * a toast and keep the dialog open. Only a successful add dismisses it.
  */
 package com.mivitra.mdispatch.client.feature.trip;
 
@@ -16,6 +16,7 @@
 import com.mivitra.mdispatch.client.core.app.DispatchActivity;
 import com.mivitra.mdispatch.client.feature.payment.CardEditActivity;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +32,8 @@
  * Adds a card: its number, holder, expiry and CVV go to the server, which keeps it; the card is
  * then made the default (setCardDefault), the card list is reloaded and the booking shows it.
  * "Cards" opens the stored cards (CardEditActivity) to pick one or cash instead.
+ * Before sending, the number must be 12 to 19 digits, the expiry MM/YY and not in the past, and
+ * the CVV 3 or 4 digits.
  */
 public class AddNewCardDialog extends AppCompatDialog {
     /**
@@ -67,9 +70,22 @@
 
     public void onAddClick(View button) {
         String number = edtCardNumber.getText().toString().replace(" ", "");
-        // Spaces are removed before the length check, so 1234 5678 9012 3456 counts as 16 digits
-        // and passes. Eleven digits, an empty expiry or a two-digit CVV stop here.
-        if (number.length() < 12 || edtExpiry.length() == 0 || edtCvv.length() < 3) {
+        String expiry = edtExpiry.getText().toString().trim();
+        String cvv = edtCvv.getText().toString().trim();
+        // Spaces are removed from the number before it is checked, so 1234 5678 9012 3456 counts
+        // as 16 digits and passes. Fields are checked in the order number, expiry, CVV; the first
+        // bad one is marked and focused, so the user knows what to fix.
+        EditText invalid = null;
+        if (!isValidNumber(number)) {
+            invalid = edtCardNumber;
+        } else if (!isValidExpiry(expiry)) {
+            invalid = edtExpiry;
+        } else if (!isValidCvv(cvv)) {
+            invalid = edtCvv;
+        }
+        if (invalid != null) {
+            invalid.setError(getContext().getString(R.string.error_card_fields));
+            invalid.requestFocus();
             DialogUtils.showToast(getContext(), R.string.error_card_fields, false);
             return;
         }
@@ -78,8 +94,8 @@
         body.put("zoneId", zoneId);
         body.put("cardNumber", number);
         body.put("cardHolder", edtCardHolder.getText().toString());
-        body.put("expiredDate", edtExpiry.getText().toString());
-        body.put("cvv", edtCvv.getText().toString());
+        body.put("expiredDate", expiry);
+        body.put("cvv", cvv);
         ((DispatchActivity) fragment.requireActivity()).addDisposable(ApiClient.createApi(getContext(), PaymentApi.class)
                 .addCard(body)
                 .subscribeOn(Schedulers.newThread())
@@ -101,4 +117,52 @@
                     dismiss();
                 }, error -> DialogUtils.showToast(getContext(), R.string.error_connection, false)));
     }
+
+    /**
+     * A card number is 12 to 19 digits once spaces are removed.
+     */
+    static boolean isValidNumber(String number) {
+        return number.length() >= 12 && number.length() <= 19 && isDigits(number);
+    }
+
+    /**
+     * The expiry is MM/YY with a month from 01 to 12; the card is usable until the end of that
+     * month, so the current month still counts as valid.
+     */
+    static boolean isValidExpiry(String expiry) {
+        if (expiry.length() != 5 || expiry.charAt(2) != '/') {
+            return false;
+        }
+        String monthText = expiry.substring(0, 2);
+        String yearText = expiry.substring(3);
+        if (!isDigits(monthText) || !isDigits(yearText)) {
+            return false;
+        }
+        int month = Integer.parseInt(monthText);
+        int year = 2000 + Integer.parseInt(yearText);
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        return year > thisYear || (year == thisYear && month >= thisMonth);
+    }
+
+    /**
+     * A CVV is 3 or 4 digits.
+     */
+    static boolean isValidCvv(String cvv) {
+        return (cvv.length() == 3 || cvv.length() == 4) && isDigits(cvv);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
 }
